A delivery whose timestamps or phone number cannot be read is handled badly. An unreadable drop-off estimate makes the estimated time fail even when the creation time is fine, and when neither is usable the exception does not say which delivery is at fault. The time text fails along with it, and an unformattable phone number disappears.

Use the creation time whenever the estimate is missing or unreadable. If both are unusable, raise an IllegalArgumentException giving the delivery id and both values, while the time text is empty. Show an unformattable phone number as received. Readable data must give the same results as today.

The estimated time comes from one of two strings. getEstPickupTime takes dropOffTime when it is not null and createdAt otherwise, then passes the chosen string straight to DateTime.parse. The choice looks only at whether the estimate is present, never at whether it can be read. So the fallback that exists for a missing estimate does nothing for an empty or garbled one, although the creation time is just as useful in that situation.

Two failures follow from this. With an unreadable string, the library throws an IllegalArgumentException that quotes the text but says nothing about the delivery or the field it came from. With both strings null, a null goes into the parser and the resulting exception says even less. In either case somebody looking at a crash has to work out which delivery was being drawn, and that is exactly the information this object holds.

getTimeDay makes it worse, because it exists only to produce text for display and builds everything from getEstPickupTime. One bad timestamp therefore takes down whatever asks for a short label. Pickup holds a delivery object and switches on its status, so a delivery is probably shown next to other information that remains perfectly good when its time is unusable.

I want the two methods to answer differently. getEstPickupTime promises a DateTime, and returning null from it would only move the failure into its callers, so it should still throw, but with a message that helps. getTimeDay can honestly say nothing, so an empty string suits it. To support both, I put the lookup in a private method that returns null when there is no readable time, and let each public method decide what that means.

The alternative is for getTimeDay to catch the exception from getEstPickupTime. That is shorter, but it uses an exception for an expected outcome and would also swallow any other IllegalArgumentException raised in there later. Parsing each string through one small helper keeps the catch around the single call that is expected to fail. The helper catches IllegalArgumentException only, which is what Joda-Time raises for malformed text and for field values out of range, so a genuine programming error still surfaces.

For the exception type I stay with IllegalArgumentException. That is what an unreadable timestamp already produces, so any handler written for it keeps working. The case with both values missing moves to the same type, which is a visible change but a sensible one: a caller then has one failure to think about. The message carries id, dropOffTime and createdAt as they stand. I give up the parser's own wording, but the raw strings show the problem at least as well, and there can be two bad strings rather than one.

Take a delivery with dropOffTime "soon" and createdAt "2016-03-01T17:05:00Z" on a device set to UTC. At present "soon" is selected because it is not null, and the parser throws. With the new lookup "soon" yields null, the creation time is read, and getEstPickupTime returns 17:05 on 1 March 2016. If id is "42" and both timestamps are null, the present code hands null to the parser. Afterwards getEstPickupTime throws with "Delivery 42 has no readable time: dropOffTime=null, createdAt=null", and getTimeDay returns an empty string.

The cache needs some care. mEstPickupTime is still filled on the first successful lookup and reused after that, so later changes to dropOffTime remain ignored, as the comment there says today. A failed lookup leaves the field null, which means the next call tries again. That is harmless, and it even helps if the strings are filled in afterwards. The comment on the field names the method that fills it, so it has to name the new one, and the comment about the fallback must say unreadable as well as missing.

Within getTimeDay I read the time once into a local variable and use it for the calendar date, the clock time and the weekday name. The cached value would give the same answer on repeated calls, but going back through the throwing method after the check would make a reader wonder whether it can still fail. One consequence is worth accepting knowingly: a garbled estimate now shows the creation time, and a date in the past falls into the branch that says Today. A missing estimate already behaves that way, so the two cases become consistent and no new kind of label appears.

The phone number has a quieter version of the same problem. On Lollipop and later, PhoneNumberUtils.formatNumber with a country returns null when it cannot make sense of the number. The condition below it tolerates that null but does nothing about it, so a phone value that is present ends up being reported as none at all. This can affect a usable number too: a device locale without a country gives the formatter no region to interpret a local number with. The received text is better than nothing, since a person can still read it and dial it.

That raw text must not go through the area code step. The step cuts at fixed positions and assumes the formatter's layout. If dropoffPhone is "ask at desk", the formatter gives null and so does the method today. Sending the raw text on through the wrapping would produce "a (k a)t desk", so the fallback sits in its own branch and the wrapping applies only to a formatted number. With that split, 1-415-555-0100 from the formatter still becomes 1 (415)-555-0100, and a null dropoffPhone still gives null.

Tests should pin down an unreadable estimate with a good creation time, an empty estimate, both values missing and both unreadable, checking the exception type and that the message contains the id and both strings. They should also check that getTimeDay is empty in the last two cases, and that a readable estimate still wins over the creation time. For the phone, a value the formatter rejects should come back character for character. That one probably needs the platform class or a stand-in for it, because the null originates there.

@@ -46,7 +46,7 @@
   @SerializedName("dropoff_estimated_time") public String dropOffTime;
 
   /**
-   * Filled lazily by getEstPickupTime. Because it is transient, Gson leaves it out.
+   * Filled lazily by findEstPickupTime. Because it is transient, Gson leaves it out.
    */
   private transient DateTime mEstPickupTime;
   private int bagsCount;
@@ -138,34 +138,70 @@
 
   /**
    * Estimated time customer will receive items.
+   *
+   * @throws IllegalArgumentException if neither the drop-off estimate nor the creation time can be
+   *     read. The message gives the delivery id and both values.
    */
   public DateTime getEstPickupTime() {
+    DateTime estPickupTime = findEstPickupTime();
+    if (estPickupTime == null) {
+      throw new IllegalArgumentException(String.format(
+          "Delivery %s has no readable time: dropOffTime=%s, createdAt=%s",
+          id, dropOffTime, createdAt));
+    }
+    return estPickupTime;
+  }
+
+  /**
+   * Reads one ISO timestamp in the device's default zone, or gives null when it is missing or
+   * unreadable.
+   */
+  private static DateTime parseTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    try {
+      return DateTime.parse(time).toDateTime(DateTimeZone.getDefault());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Same time as getEstPickupTime, but null when there is none to read.
+   */
+  private DateTime findEstPickupTime() {
     if (mEstPickupTime == null) {
-      // Falls back to the creation time when there is no drop-off estimate. The string must be
-      // ISO-parsable, and the result is converted to the device's default zone and cached, so
-      // later changes to dropOffTime are ignored.
-      String estPickupTime = dropOffTime != null ? dropOffTime : createdAt;
-      DateTimeZone timezone = DateTimeZone.getDefault();
-      mEstPickupTime = DateTime.parse(estPickupTime).toDateTime(timezone);
+      // Falls back to the creation time when the drop-off estimate is missing or unreadable. The
+      // result is cached, so later changes to dropOffTime are ignored.
+      DateTime estPickupTime = parseTime(dropOffTime);
+      mEstPickupTime = estPickupTime != null ? estPickupTime : parseTime(createdAt);
     }
 
     return mEstPickupTime;
   }
 
+  /**
+   * Text such as 9:05 AM Tomorrow, or an empty string when the delivery has no readable time.
+   */
   public String getTimeDay() {
+    DateTime estPickupTime = findEstPickupTime();
+    if (estPickupTime == null) {
+      return "";
+    }
     LocalDate today = LocalDate.now();
-    LocalDate pickupDate = new LocalDate(getEstPickupTime());
+    LocalDate pickupDate = new LocalDate(estPickupTime);
     // Counts whole calendar days from today to the estimated date. A count of 1 shows Tomorrow, a
     // larger count shows the weekday name, and zero or negative shows Today.
     Period period = new Period(today, pickupDate, PeriodType.days());
     DateTimeFormatter dtf = DateTimeFormat.forPattern("h:mm a");
-    String time = dtf.print(getEstPickupTime());
+    String time = dtf.print(estPickupTime);
     String day;
     if (period.getDays() == 1) {
       day = "Tomorrow";
     } else if (period.getDays() > 1) {
       dtf = DateTimeFormat.forPattern("EEEE");
-      day = dtf.print(getEstPickupTime());
+      day = dtf.print(estPickupTime);
     } else {
       day = "Today";
     }
@@ -182,9 +218,13 @@
       phoneNumber = null;
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       phoneNumber = PhoneNumberUtils.formatNumber(dropoffPhone, Locale.getDefault().getCountry());
-      // When the formatted number has no parenthesis, characters 2 to 4 are wrapped as an area
-      // code. Example: 1-415-555-0100 becomes 1 (415)-555-0100.
-      if (phoneNumber != null && phoneNumber.length() >= 8 && phoneNumber.indexOf('(') < 0) {
+      if (phoneNumber == null) {
+        // The platform gives null for a number it cannot read, so the number is shown as received.
+        // It skips the area code step, which relies on the formatted layout.
+        phoneNumber = dropoffPhone;
+      } else if (phoneNumber.length() >= 8 && phoneNumber.indexOf('(') < 0) {
+        // When the formatted number has no parenthesis, characters 2 to 4 are wrapped as an area
+        // code. Example: 1-415-555-0100 becomes 1 (415)-555-0100.
         phoneNumber = phoneNumber.substring(0, 1) + " (" + phoneNumber.substring(2, 5) + ")" + phoneNumber.substring(5);
       }
     } else {
